Callers that only need to know how many episodes a podcast series has must load the whole series today. They fetch every matching row, build a Podcast object for each, collect them into a list and take its size. That is wasteful wherever a count is all that is shown, such as an episode total next to a series. The class should offer a way to get the number of podcasts in a series without reading the rows. It should report zero for an unknown or empty series and use the same subscription-time behaviour as the existing series lookup.

Every query in this class goes through a cursor delegate that reads the cursor fully into a list and only then emits items. The file header says so in as many words. For a series, the only way to learn the episode count is getPodcastsForSeriesId(seriesId).toList() and then the size of the resulting list. The PodcastActivity code for a podcast series already calls that method with toList. Any screen that wants just a number would do the same, building one Podcast per row only to throw them away.

SQLite can answer the question directly with COUNT(*), so I want a lookup that returns only that number. It should mirror how the series list lookup is exposed. One method, getPodcastCountForSeriesId(String), fetches the database from getDatabase and hands off to an overload. That overload, getPodcastCountForSeriesId(SQLiteDatabase, String), wraps the query in Observable.defer. The query then runs at subscription time, and again on resubscription, exactly as the header describes for the id lookups. Keeping the same pair of overloads lets code that already holds an open database compose the count into its own chain. It also keeps the public surface consistent with the rest of the class.

The cursor delegates are built to turn rows into model objects, so they do not fit a single scalar column. The counting overload therefore works on a plain android.database.Cursor. That needs a new import next to the existing SQLiteDatabase import. Inside the deferred block I run "SELECT COUNT(*) FROM podcast WHERE podcast_series_id = ?" with seriesId bound as a parameter, like the other series query. I read column 0 after moveToFirst and close the cursor in a finally block. The value is computed before the finally runs, so the emitted item does not depend on the cursor. This is the same reasoning the existing comment in all gives for closing the delegate.

Unlike the list lookup, the count always emits exactly one item. COUNT(*) returns one row even when nothing matches, so an unknown or empty series yields 0 rather than an empty stream. Consider a series id "42" with three stored podcasts. The current path, getPodcastsForSeriesId("42").toList(), emits one list of three Podcast objects. The new getPodcastCountForSeriesId("42") emits the single Integer 3. For a series id with no rows, the list path emits an empty list after toList. A caller not using toList sees only completion. The count emits 0. I still guard moveToFirst and fall back to 0, so a cursor that unexpectedly has no row cannot throw.

I considered deriving the count from the existing observable with count() or toList().map(size). That would be a thin convenience and would still build every Podcast, which is the cost I want to avoid. I also considered running the podcast refresh first, as all and getSeries do. The series list lookup does not refresh, though. If the count refreshed while the list did not, the two could disagree right after a stale-data update. So the count reads the table as it stands, with no UpdateDatabase call. That means it matches what getPodcastsForSeriesId would return at the same moment.

Nothing existing changes behaviour. The new methods are additions, and the current getPodcastsForSeriesId overloads keep their signatures and queries. The file header is the one place that becomes false. It claims every method reads the cursor into a list through a delegate, and that only the id lookups have the open-database overload. I am rewording it to say the list lookups do that, while the series count reads a single COUNT(*) row and emits only that number. It will also say the series count has the same deferred overload.

A test should insert podcasts under two different series ids and check that the count for each matches the size of getPodcastsForSeriesId(...).toList() for the same id. It should check that an id with no rows emits exactly one item, 0, and then completes. It should also confirm the deferral. Subscribing, inserting another row, then resubscribing to the same observable should give a count one higher, because the query runs anew each time.

The two public methods use the same name as an overload pair, distinguished only by the leading SQLiteDatabase parameter. That matches how getForId and getPodcastsForSeriesId are already paired, so callers will find it where they expect it.

@@ -1,13 +1,15 @@
 /*
  * Reads podcasts and podcast series from the local SQLite database as RxJava observables. Every
- * method waits for the database from GetDatabase, runs one raw query, reads the cursor fully into
- * a list through a cursor delegate and closes it before emitting the list. all and getSeries first
- * wait for UpdateDatabase to refresh podcasts, and getForDownloadId builds on all. The id lookups
- * each have an overload that takes an already open database and defers its query until
- * subscription.
+ * method waits for the database from GetDatabase and runs one raw query. The list lookups read the
+ * cursor fully into a list through a cursor delegate and close it before emitting the list, while
+ * getPodcastCountForSeriesId reads a single COUNT(*) row and emits only that number. all and
+ * getSeries first wait for UpdateDatabase to refresh podcasts, and getForDownloadId builds on all.
+ * The id lookups and the series count each have an overload that takes an already open database
+ * and defers its query until subscription.
  */
 package com.calrorix.android.interactor;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calrorix.android.database.delegate.PodcastCursorDelegate;
@@ -144,6 +146,20 @@
     }
 
     /**
+     * Fetches the database and hands off to the overload below, which counts the podcasts of the
+     * series without reading them.
+     */
+    public Observable<Integer> getPodcastCountForSeriesId(final String seriesId) {
+        return getDatabase.execute()
+                .flatMap(new Func1<SQLiteDatabase, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(final SQLiteDatabase database) {
+                        return getPodcastCountForSeriesId(database, seriesId);
+                    }
+                });
+    }
+
+    /**
      * defer runs the query at subscription time and again on each resubscription. Podcasts of the
      * series come newest first, or nothing when none match.
      */
@@ -166,6 +182,25 @@
     }
 
     /**
+     * Emits exactly one item, the number of podcasts whose podcast_series_id equals seriesId, or 0
+     * when none match. Like the list lookup, defer runs the query at subscription time.
+     */
+    public Observable<Integer> getPodcastCountForSeriesId(final SQLiteDatabase database, final String seriesId) {
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                final Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM podcast WHERE podcast_series_id = ?",
+                                                        new String[]{seriesId});
+                try {
+                    return Observable.just(cursor.moveToFirst() ? cursor.getInt(0) : 0);
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches the database and hands off to the overload that takes it, which does the lookup.
      */
     public Observable<Podcast> getForId(final String id) {
